Searching for a language in the two language pickers is unreliable. The app-language page ignores a search that finds nothing and leaves the previous list up, as though it had matched. Both pickers also miss names when the user leaves out an accent, adds a stray space or types the words in another order, and close matches can sit below incidental ones. Both pickers should search alike: tolerate those differences, put names that begin with the typed text first, start at the top, say when nothing matches, and honour text already in the box when the list arrives.

The search has one entry point, onQueryTextChange, which sends non-empty text to filterLanguages and otherwise restores the full list. Inside filterLanguages there are two separate loops. One runs over languages and compares `_lang` when origin is "1", and the other runs over newsLanguages and compares display_name. Both loops use a plain contains with ignoreCase, so they agree on what matches. They disagree on what happens when nothing does.

That disagreement is the clearest fault. In translation mode an empty result shows noResult and hides languagesRecyclerview. In language mode the adapter is only updated when langFiltered.size is not 0, so an empty result changes nothing on screen. Suppose the names are German, Malayalam and Marathi, and the user types "ma" and then "max". The first query matches all three names and the second matches none, yet all three stay on screen. HomeActivity opens this screen with isFrom set to "1", so a user coming from there lands in the weaker mode.

The comparison itself is also too literal for names of languages. If an entry is called "Português", the query "portugues" fails today because "e" and "ê" are different characters, and ignoreCase does not help with that. If an entry is called "Chinese (Traditional)", the query "traditional chinese" fails because the typed words must appear in exactly that order. A trailing space, which many keyboards insert after a suggested word, makes "German " miss "German".

Order is the third weakness. Both loops add matches in source order, so an incidental hit in the middle of a word can come before the name the user is typing. With German, Malayalam and Marathi the query "ma" lists German first, because "German" happens to contain "ma". With the new ranking the same query gives Malayalam, Marathi, German. This matters most for one- and two-letter queries, which are the ones that match the most names.

I could repair this with an else branch for language mode and a few more conditions in each loop. That would leave two copies of a rule that has already drifted apart once, and the new matching would have to be written twice. I prefer one generic rankMatches that takes the entries, the search terms and a function that reads the name. filterLanguages then only chooses the list and the adapter setter, and the handling of an empty result stands after the branch, where both modes reach it.

For accents I normalise to NFD and remove the characters from U+0300 to U+036F, on the query and on the name alike. Removing every combining mark would be simpler to write, but it would also strip vowel signs from several Indic scripts and make different names look equal. Letters that have no decomposition, such as "ø", stay as they are, so they still have to be typed. I keep ignoreCase for the comparison rather than lower-casing the strings, because that leaves the present handling of case alone.

The folded query is split at whitespace, and every term has to occur somewhere in the folded name. This is meant to be wider than today's rule: a name that contains the whole typed text also contains each of its words. Leading and trailing spaces disappear in the split. A query made only of spaces yields no terms and is treated like an empty box, so it gives the full list instead of just the names that contain a space.

There are three ranks for a match. A name that begins with the first term comes first, then a name in which every term begins some word, and then any other match. Within a rank the entries keep their source order, because each rank is collected in its own list while the loop runs. In translation mode the source order puts the current language and recent choices at the front, so that preference survives among equally good matches but no longer beats a better one. The unfiltered list keeps its order completely.

Once results are ranked, the scroll position matters too. A user who has scrolled down and then types could be left in the middle of the new results, with the best match out of view. filterLanguages therefore moves linearLayoutManager to position 0 after each update. That requires linearLayoutManager to be the manager that is really attached to the list, which is one reason to set it in a single place.

At present that set-up exists three times: in the cached branch of onCreate, in showLanguages and in onLanguagesLoaded. Each creates the layout manager, attaches an adapter, switches the same views and calls setupSearchView. I fold these into showLanguageList, which receives a ready adapter. The cached branch then also hides layoutSelectedCat through the shared method, which should make no difference, since the top of the language branch probably hides it already. The adapters still receive copies, so languages and newsLanguages remain the full lists that every search starts from.

There is also a timing gap. The query listener is only registered in setupSearchView, and in translation mode that call waits for onLanguagesLoaded. If the activity is recreated, the platform probably restores the text in the search box before the languages arrive, so no callback fires and the full list appears under a filled-in query. Reading the query at the end of setupSearchView and filtering when it is not empty closes this gap. The adapter is already assigned at that point, because showLanguageList sets it before it calls setupSearchView.

Two things outside this code still have to be checked. Language mode now passes an empty list to setLanguages, which it avoids today. setTransLanguages already receives empty lists, so the adapter probably copes with both. The second is the wording of noResult, which has so far appeared only in translation mode. It is probably general enough for either page, but if it mentions translation it needs a neutral text.

The contract of filterLanguages stays compatible. It remains public, takes the same nullable String, and still shows every entry for an empty string. A null query used to fail on the `!!` as soon as there was an entry to compare, and it now counts as empty. That allows onQueryTextChange to pass its argument straight through, so the separate restore branch is no longer needed. It still returns true.

Tests should drive filterLanguages in both modes and look at the adapter and the two views. With German, Malayalam and Marathi, "ma" must give Malayalam, Marathi, German, and "max" must hide the list and show noResult in either mode. Clearing the query afterwards must bring back all three names in source order with noResult gone. "portugues" must find "Português", and "traditional chinese" must find "Chinese (Traditional)". A last case should put text in the box before onLanguagesLoaded runs and expect a filtered list.

@@ -3,8 +3,9 @@
  * translation languages, and any other value shows a grid of categories. In language mode the list
  * comes from the network on first use and from MagazineDatabase after that, while translation mode
  * waits for StoriesLanguagesTask to return results through onLanguagesLoaded. Both language modes
- * then share setupSearchView, onQueryTextChange and filterLanguages, which read the full lists
- * kept in `languages` and `newsLanguages` and push filtered copies into the adapter. A chosen
+ * then share showLanguageList, setupSearchView, onQueryTextChange and filterLanguages. The full
+ * lists stay in `languages` and `newsLanguages`, and each search pushes a filtered copy, best
+ * matches first, into the adapter or shows the no-result view when nothing matches. A chosen
  * translation language is returned as the activity result and also stored at the front of the
  * recent "Languages" list in UserPrefs.
  */
@@ -46,6 +47,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
@@ -72,6 +74,21 @@
     private var origin = "0"
     private var languageCode = "en"
     private var screenType = ""
+
+    companion object {
+        // How well a name fits the search terms, best first. See matchRank.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+        private const val RANK_NO_MATCH = 3
+
+        // Only the general combining accents are listed, so vowel signs of other scripts stay.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+        // Anything that is not a letter, mark or digit separates words, including brackets.
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
     /**
      * Reads the saved categories as JSON from UserPrefs.catIds and returns them newest-first. An
      * empty string gives an empty list, and a null string passes to Gson, which returns null.
@@ -123,18 +140,9 @@
                 fetchLanguages()
             }else{
                 languages = repository!!.getLanguages()
-                linearLayoutManager = LinearLayoutManager(this)
-                binding.languagesRecyclerview.layoutManager = linearLayoutManager
                 // The adapter gets its own copy, so `languages` keeps the full set that the search
                 // code restores and filters.
-                var languageCollection  = ArrayList<GetLanguages>()
-                languageCollection.addAll(languages)
-                languageListingAdapter = LanguageAdapter(this, languageCollection, newsLanguages, this)
-                binding.languagesRecyclerview.adapter = languageListingAdapter
-                binding.categoriesRecyclerview.visibility = View.GONE
-                binding.languagesRecyclerview.visibility = View.VISIBLE
-                binding.searchLayout.visibility = View.VISIBLE
-                setupSearchView()
+                showLanguageList(LanguageAdapter(this, ArrayList(languages), newsLanguages, this))
             }
         }else if(origin=="2"){
             val data = HashMap<String,String>()
@@ -227,19 +235,27 @@
      */
     private fun showLanguages(response: ArrayList<GetLanguages>?) {
         UserPrefs.getInstance(this).putInt("first",1)
-        linearLayoutManager = LinearLayoutManager(this)
         if(response!=null) {
             languages.addAll(response)
         }
+        showLanguageList(LanguageAdapter(this, ArrayList(languages), newsLanguages, this))
+    }
+
+    /**
+     * Puts the given adapter on screen as the searchable list of either language mode and hides
+     * the category views. The adapter must hold a copy of the list being searched, because the
+     * full list is what every later search starts from.
+     */
+    private fun showLanguageList(adapter: LanguageAdapter) {
+        linearLayoutManager = LinearLayoutManager(this)
+        languageListingAdapter = adapter
         binding.languagesRecyclerview.layoutManager = linearLayoutManager
-        var languageCollection  = ArrayList<GetLanguages>()
-        languageCollection.addAll(languages)
-        languageListingAdapter = LanguageAdapter(this, languageCollection, newsLanguages, this)
         binding.languagesRecyclerview.adapter = languageListingAdapter
         binding.categoriesRecyclerview.visibility = View.GONE
         binding.layoutSelectedCat.visibility = View.GONE
         binding.languagesRecyclerview.visibility = View.VISIBLE
         binding.searchLayout.visibility = View.VISIBLE
+        // The search may filter straight away, so the adapter has to be in place before this.
         setupSearchView()
     }
 
@@ -293,23 +309,18 @@
         searchEditText.setPadding(0,0,0,0)
         // Focus is cleared last, so the field starts unfocused even though it is expanded.
         binding.categorySearchView.clearFocus()
-    }
-    /**
-     * A non-empty query filters, while an empty one restores the full list for the current mode.
-     * Only translation mode toggles the no-result view, because only its filter ever shows it.
+        // Text can already stand in the box when the list arrives late, for example after the
+        // activity was recreated. The listener missed that text, so it is applied here.
+        val pendingQuery = binding.categorySearchView.query.toString()
+        if (pendingQuery.isNotEmpty())
+            filterLanguages(pendingQuery)
+    }
+    /**
+     * Passes every change on to filterLanguages, which also restores the full list of the current
+     * mode when the query is empty.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        if(newText!=null &&newText!!.isNotEmpty()) {
-            filterLanguages(newText!!)
-        }else{
-            if(origin=="1"){
-                languageListingAdapter.setLanguages(languages)
-            }else{
-                binding.noResult.visibility = View.GONE
-                binding.languagesRecyclerview.visibility = View.VISIBLE
-                languageListingAdapter.setTransLanguages(newsLanguages)
-            }
-        }
+        filterLanguages(newText)
         return true
     }
 
@@ -350,7 +361,6 @@
     override fun onLanguagesLoaded(aryLang: ArrayList<*>) {
         @Suppress("UNCHECKED_CAST")
         val newsLanguageModels = aryLang as ArrayList<NewsLanguageModel>
-        linearLayoutManager = LinearLayoutManager(this)
         newsLanguages.addAll(newsLanguageModels)
         // Recently chosen languages move to the front, then the current language goes first
         UserPrefs.getInstance(this).getLanguageList("Languages")!!.forEachIndexed { index, code ->
@@ -374,57 +384,97 @@
                 break
             }
         }
-        binding.languagesRecyclerview.layoutManager = linearLayoutManager
-        val transCollection = ArrayList<NewsLanguageModel>()
-        transCollection.addAll(newsLanguages)
         // `languages` is passed as it stands; this branch never fills it, so it is empty unless
         // something else has.
-        languageListingAdapter = LanguageAdapter(this, languages, transCollection, this)
-        languageListingAdapter.setSelectedCode(languageCode)
-        binding.languagesRecyclerview.adapter = languageListingAdapter
-        binding.categoriesRecyclerview.visibility = View.GONE
-        binding.layoutSelectedCat.visibility = View.GONE
-        binding.languagesRecyclerview.visibility = View.VISIBLE
-        binding.searchLayout.visibility = View.VISIBLE
-        setupSearchView()
-    }
-
-    /**
-     * Keeps entries whose name contains the query, ignoring case, and matches `_lang` in language
-     * mode and `display_name` in translation mode. Example: "SP" matches "Spanish".
+        val transAdapter = LanguageAdapter(this, languages, ArrayList(newsLanguages), this)
+        transAdapter.setSelectedCode(languageCode)
+        showLanguageList(transAdapter)
+    }
+
+    /**
+     * Shows the entries that match the query, best matches first, and searches `_lang` in language
+     * mode and `display_name` in translation mode. A null or blank query shows the full list.
+     * Example: "SP" matches "Spanish".
      */
     fun filterLanguages(query: String?) {
+        val terms = searchTerms(query ?: "")
+        val matchCount: Int
         if(origin=="1") {
-            val langFiltered = ArrayList<GetLanguages>()
-            for (lang in languages) {
-                val text = lang._lang
-                if (text.contains(query!!, ignoreCase = true)) {
-                    langFiltered.add(lang)
-                }
-            }
-            // With no matches in language mode, the adapter keeps its current list and no
-            // empty-state view is shown.
-            if (langFiltered.size != 0)
-                languageListingAdapter.setLanguages(langFiltered)
+            val langFiltered = rankMatches(languages, terms) { it._lang }
+            languageListingAdapter.setLanguages(langFiltered)
+            matchCount = langFiltered.size
         }else{
-           val transFiltered = ArrayList<NewsLanguageModel>()
-            for(lang in newsLanguages){
-                val text = lang.display_name
-                if (text.contains(query!!, ignoreCase = true)) {
-                    transFiltered.add(lang)
-                }
-            }
-            // In translation mode, zero matches swap the list for the no-result view, and the
-            // empty list is still passed to the adapter.
-            if(transFiltered.size==0){
-                binding.noResult.visibility = View.VISIBLE
-                binding.languagesRecyclerview.visibility = View.GONE
-            }else{
-                binding.noResult.visibility = View.GONE
-                binding.languagesRecyclerview.visibility = View.VISIBLE
-            }
+            val transFiltered = rankMatches(newsLanguages, terms) { it.display_name }
             languageListingAdapter.setTransLanguages(transFiltered)
-        }
+            matchCount = transFiltered.size
+        }
+        // Zero matches swap the list for the no-result view in both modes. Without search terms
+        // the list stays visible even if it has no entries, because nothing was searched for.
+        if(terms.isNotEmpty() && matchCount==0){
+            binding.noResult.visibility = View.VISIBLE
+            binding.languagesRecyclerview.visibility = View.GONE
+        }else{
+            binding.noResult.visibility = View.GONE
+            binding.languagesRecyclerview.visibility = View.VISIBLE
+        }
+        // The best match is at the top, so an earlier scroll position must not hide it.
+        linearLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Splits the query into accent-free words. A blank query gives an empty list.
+     * Example: " Português  br " gives [Portugues, br].
+     */
+    private fun searchTerms(query: String): List<String> {
+        return stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a new list of the entries that match all terms, ordered by matchRank. Entries of
+     * equal rank keep their order from `entries`, and without terms the result is a plain copy.
+     * Example: "ma" turns [German, Malayalam, Marathi] into [Malayalam, Marathi, German].
+     */
+    private fun <T> rankMatches(entries: List<T>, terms: List<String>, nameOf: (T) -> String): ArrayList<T> {
+        if (terms.isEmpty())
+            return ArrayList(entries)
+        val ranked = ArrayList<T>()
+        val wordStarts = ArrayList<T>()
+        val others = ArrayList<T>()
+        for (entry in entries) {
+            when (matchRank(nameOf(entry), terms)) {
+                RANK_NAME_START -> ranked.add(entry)
+                RANK_WORD_START -> wordStarts.add(entry)
+                RANK_ANYWHERE -> others.add(entry)
+            }
+        }
+        ranked.addAll(wordStarts)
+        ranked.addAll(others)
+        return ranked
+    }
+
+    /**
+     * Rates one name against a non-empty list of terms, ignoring case and accents. Every term must
+     * occur in the name, in any order. Example: [traditional, chinese] rates
+     * "Chinese (Traditional)" as RANK_WORD_START.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int {
+        val plainName = stripAccents(name)
+        if (!terms.all { plainName.contains(it, ignoreCase = true) })
+            return RANK_NO_MATCH
+        if (plainName.startsWith(terms[0], ignoreCase = true))
+            return RANK_NAME_START
+        val words = plainName.split(WORD_BREAK)
+        if (terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } })
+            return RANK_WORD_START
+        return RANK_ANYWHERE
+    }
+
+    /**
+     * Decomposes accented letters and drops the accents. Letters without a decomposition, such as
+     * "ø", are left as they are.
+     */
+    private fun stripAccents(text: String): String {
+        return ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 
 
